VisitLocationReportFragment is harder to follow than its job requires. The names under which the visit record and customer are stored in the arguments are typed out separately where they are written and where they are read, held together only by a comment. Both objects then stay as fragment state although only the start-up step needs them. View setup and map switching are each buried under inline callback code. Please remove the repetition and make these steps short and readable. Behaviour must stay exactly the same, including the stored argument names, the setup order and the failure toast.

The fragment receives its two inputs through a Bundle. newInstance puts the record under "ScheduleVisitRecord" and the customer under "customerDetail", and initData reads them back by typing the same two strings again. Nothing ties the two sides together except the Javadoc sentence saying the keys must match those read in initData. When a comment has to ask for agreement between two places, the code should be providing that agreement itself.

The cost of a mismatch is what makes this worth fixing. If someone changes the literal in newInstance to "visitRecord" and forgets initData, everything still compiles. getSerializable then finds nothing under the old name and returns null, the cast accepts null, and the presenter is built with a null record. The mistake would surface later, somewhere away from the line that caused it. With one constant per key, writer and reader cannot drift apart, and a mistyped constant name fails to compile.

The keys are also inconsistent with each other: one is capitalised like a class, the other is written like a variable. It is tempting to tidy them at the same time, but I am leaving the values alone. Arguments are kept by the platform across re-creation, so the strings are in effect a small stored format, and a change to them gains nothing here. ARG_VISIT_RECORD therefore holds "ScheduleVisitRecord" and ARG_CUSTOMER_DETAIL holds "customerDetail", exactly as today.

The second awkwardness is the pair of private fields visitRecord and customerDetail. initData assigns them and then hands them straight to the VisitLocationReportPresenter constructor a few lines further on. From that point the presenter has what it needs, and the arguments still hold the originals. Keeping them as fields suggests that some other part of the fragment depends on them, which a reader then has to go and disprove. As locals in initData they say plainly that they are inputs to the presenter and nothing more.

mapType is a different case and stays a field. initData obtains it from MapNavigation.getStoredMapType() and passes it to the presenter, but the view setup also needs it, for the switch icon and for the map itself. Making it local would mean reading the preference twice or asking the presenter for it, and both are worse than one field. I am not touching how it is obtained or when.

While I am in initData, I also fetch getArguments() once into a local instead of calling it for each value. The comment there says that there is no null check and that the fragment must be created through newInstance. That remains true: with no arguments, the first getSerializable call still fails with a NullPointerException, just as it does now. I am deliberately not adding a guard, since that would change the result for a wrongly constructed fragment, and this work is about structure only.

The view setup mixes two concerns in one run of statements. It prepares swichMapIcon, then prepares mvMap, and ends in an anonymous CancelListener with its own explanation. I want that step to read as two named actions, one for the switcher and one for the map. The order has to survive: icon init, then setMapIcon, then setMapType, then onCreate with a null Bundle, then the load listener. Calling setUpMapSwitcher before setUpMapView, with the statements inside each in their present sequence, keeps it intact.

onMapSelected has the same shape of problem. Its real content is two statements: parse the requested type and ask mvMap to switch to it. Between them sits an anonymous MapReadyListener with two callbacks, so the call that does the work comes last, after all the code that runs only once the switch has finished. Building the listener in its own method puts cause before effect and lets the comment about success and failure sit directly on the code it describes.

I considered named inner classes for the two listeners and decided against them. Each would need a constructor or outer references to say what an anonymous class already captures, and each listener is used exactly once. Lambdas are not a good fit either: MapReadyListener has two callbacks to implement, so at best one of the two could change form and the pair would look inconsistent. Private factory methods returning anonymous instances keep the bodies as they are and only move them to where they can be read on their own.

Take a concrete start. A record R and a customer C go into newInstance. Today the Bundle holds R under "ScheduleVisitRecord" and C under "customerDetail", initData casts both back, and the presenter gets R, C and the stored type. Afterwards the Bundle has the same two entries under the same two strings, the locals hold R and C, and the constructor receives the same five arguments in the same order. The only difference is that the fragment itself no longer holds R and C once initData returns.

Then take a switch. Suppose targetMapType parses to a type T. At present switchMapType receives T, null and a listener. If the map becomes ready, the icon is set to T and then presenter.changeMapType(T) runs. If onError arrives, whatever its code, only the dituqiehuanshibai toast appears, and icon and stored type are left alone. With createMapSwitchListener(T), the call gets the same three arguments and both outcomes are identical. T is captured as a final parameter instead of a final local, so two switches in quick succession still each carry their own type.

The load listener is the other callback to keep an eye on. Its onCancel turns off the built-in zoom controls and then calls presenter.reloadMap(). It reads presenter from the fragment when it fires, not when it is created, and that stays so because the anonymous class still lives inside the fragment. The existing requirement that the presenter exists before any callback runs is therefore neither loosened nor tightened.

Outside this class very little can notice. The hosting activity casts to VisitLocationReportFragment and calls newInstance(visitRecord, customerDetail), so that signature stays as it is. A view binding class is also parameterised on the fragment and probably assigns the two bound views, so swichMapIcon and mvMap keep their names and visibility. What I remove as state is private, and the new helpers are private too. BaseFragment should be checked for methods of the same names, though a clash would show up at compile time.

If tests are written around this, the useful ones pin the contract and not the layout. One should check that newInstance yields arguments containing the given record and customer under the two present key strings, spelled out literally in the test so that an accidental change to a constant is caught. Another should drive onMapSelected with a fake map: on ready, the icon is updated before the presenter is told, and on error neither happens and the toast is shown. A third could confirm that the load callback disables zoom controls before it requests a reload.

@@ -35,24 +35,27 @@
 import java.util.List;
 
 public class VisitLocationReportFragment extends BaseFragment implements CustomerMapView, VisitMapContracts.MapDataView {
+    // Argument keys, written in newInstance and read in initData. Arguments are kept across
+    // re-creation, so the values must stay stable.
+    private static final String ARG_VISIT_RECORD = "ScheduleVisitRecord";
+    private static final String ARG_CUSTOMER_DETAIL = "customerDetail";
+
     @BindView(R.id.iv_switch_map)
     SwichMapIcon swichMapIcon;
     @BindView(R.id.mv_map)
     MapView mvMap;
     private VisitMapContracts.MapControl presenter;
     private MapType mapType;
-    private ScheduleVisitRecord visitRecord;
-    private CustomerDetail customerDetail;
 
     /**
-     * Passes the record and customer as arguments so they survive re-creation; the keys must match
-     * those read in initData.
+     * Passes the record and customer as arguments so they survive re-creation; initData reads them
+     * back through the same key constants.
      */
     public static VisitLocationReportFragment newInstance(ScheduleVisitRecord visitRecord, CustomerDetail customerDetail) {
         VisitLocationReportFragment fragment = new VisitLocationReportFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ScheduleVisitRecord", visitRecord);
-        bundle.putSerializable("customerDetail", customerDetail);
+        bundle.putSerializable(ARG_VISIT_RECORD, visitRecord);
+        bundle.putSerializable(ARG_CUSTOMER_DETAIL, customerDetail);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,8 +69,9 @@
     protected void initData(Bundle savedInstanceState) {
         // getArguments() is used without a null check, so this fragment must be created through
         // newInstance.
-        visitRecord = (ScheduleVisitRecord) getArguments().getSerializable("ScheduleVisitRecord");
-        customerDetail = (CustomerDetail) getArguments().getSerializable("customerDetail");
+        Bundle arguments = getArguments();
+        ScheduleVisitRecord visitRecord = (ScheduleVisitRecord) arguments.getSerializable(ARG_VISIT_RECORD);
+        CustomerDetail customerDetail = (CustomerDetail) arguments.getSerializable(ARG_CUSTOMER_DETAIL);
 
         mapType = MapNavigation.getStoredMapType();
         // The map load listener and the click handlers call presenter, so it must exist before any
@@ -78,19 +82,19 @@
     @Override
     protected void initViews(View view) {
         ButterKnife.bind(this, view);
+        setUpMapSwitcher();
+        setUpMapView();
+    }
+
+    private void setUpMapSwitcher() {
         swichMapIcon.init(getChildFragmentManager(), this);
         swichMapIcon.setMapIcon(mapType);
+    }
+
+    private void setUpMapView() {
         mvMap.setMapType(mapType);
         mvMap.onCreate((Bundle) null);
-        // The listener's onCancel hook turns off the built-in zoom controls and asks the presenter
-        // to reload; it is the only place here that requests reloadMap.
-        mvMap.setMapLoadListener(new CancelListener() {
-            @Override
-            public void onCancel() {
-                mvMap.setZoomControlsEnabled(false);
-                presenter.reloadMap();
-            }
-        });
+        mvMap.setMapLoadListener(createMapLoadListener());
     }
 
     @Override
@@ -120,22 +124,8 @@
 
     @Override
     public void onMapSelected(final String targetMapType) {
-        // The icon and the stored type change only in onMapReady, so a failed switch leaves both
-        // unchanged and shows a toast.
-        final MapType type = MapTypes.parseMapType(targetMapType);
-        MapReadyListener listener = new MapReadyListener() {
-            @Override
-            public void onMapReady() {
-                swichMapIcon.setMapIcon(type);
-                presenter.changeMapType(type);
-            }
-
-            @Override
-            public void onError(int code, String resultMsg) {
-                ToastUtil.showToast(context, R.string.dituqiehuanshibai);
-            }
-        };
-        mvMap.switchMapType(type, null, listener);
+        MapType type = MapTypes.parseMapType(targetMapType);
+        mvMap.switchMapType(type, null, createMapSwitchListener(type));
     }
 
     @Override
@@ -176,4 +166,37 @@
         // coordinates were found.
         mvMap.zoomToSpan(pointList, 20);
     }
+
+    /**
+     * The listener's onCancel hook turns off the built-in zoom controls and asks the presenter to
+     * reload; it is the only place here that requests reloadMap.
+     */
+    private CancelListener createMapLoadListener() {
+        return new CancelListener() {
+            @Override
+            public void onCancel() {
+                mvMap.setZoomControlsEnabled(false);
+                presenter.reloadMap();
+            }
+        };
+    }
+
+    /**
+     * The icon and the stored type change only in onMapReady, so a failed switch leaves both
+     * unchanged and shows a toast.
+     */
+    private MapReadyListener createMapSwitchListener(final MapType type) {
+        return new MapReadyListener() {
+            @Override
+            public void onMapReady() {
+                swichMapIcon.setMapIcon(type);
+                presenter.changeMapType(type);
+            }
+
+            @Override
+            public void onError(int code, String resultMsg) {
+                ToastUtil.showToast(context, R.string.dituqiehuanshibai);
+            }
+        };
+    }
 }
